The image picker ignores its "show camera" option. Both publish pages ask for the camera when they open the picker, and the competition page passes it along with single mode and a limit of one. Yet the grid only ever lists photos already on the device, so taking a new picture means leaving the app. When the option is on, the grid should begin with a camera cell. A photo taken there should land in the gallery, appear in the grid already selected, and go through the same limit, single-mode and upload flow as a picked image.

Right now `start` writes "ShowCamera", "EnablePreview" and "EnableCrop" into the intent, but `onCreate` reads back only "MaxSelectNum" and "SelectMode". The grid is built from `images` alone, which `loadImages` fills from the MediaStore query, newest first. A caller that asks for the camera gets nothing different from one that does not. Both publish pages pass the flag, and the competition page passes `true` explicitly, so this promise is broken every time the picker opens. The photo a user most likely wants to attach is one that does not exist yet.

My plan is to read the flag in `onCreate` into a `showCamera` field, defaulting to false for anyone who starts the activity without `start`. When it is set, the adapter reports one extra cell at position 0. Every image cell shifts by one. I keep the offset arithmetic in one place only: `getItem`. `getView` then asks `getItem` for the path and never indexes `images` itself. `getItem` returns null for the camera cell, which is fine because both of its callers handle the camera cell before calling it.

I give the camera cell its own view type through `getViewTypeCount` and `getItemViewType`. The easier alternative is to reuse any recycled ImageView and reset it. But a recycled image cell may still have a Glide load pending, and clearing that depends on which Glide API the project has. With two view types, the camera cell is never handed an ImageView that Glide touched, and the image cells never receive the camera icon. The camera cell uses the platform's `android.R.drawable.ic_menu_camera` with `CENTER_INSIDE`, so I need no new resource. It skips the alpha dimming, because it can never be selected.

For the capture itself, the click listener checks `showCamera && position == 0` first and calls a new `openCamera`. That method applies the same limit and the same toast text as the gallery path before it does anything else, because the photo is going to be selected. Opening the camera at the limit and then throwing the photo away would be worse. Next it checks `resolveActivity` so that a device without a camera app gets a toast instead of a crash.

I also have to decide where the photo goes. A plain file Uri would be the obvious choice, but passing a file:// Uri to another app fails on newer platform versions. Adding a FileProvider would mean touching the manifest. Instead I insert an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a JPEG mime type. That gives a content Uri the camera app can write to, with `FLAG_GRANT_WRITE_URI_PERMISSION`. The photo also ends up in the gallery where `loadImages` will find it next time, and the row's DATA column gives back a real file path afterwards. Upload works on paths through `new File(path)`, so I need that path.

The cost is that a cancelled capture leaves an empty row behind. So `onActivityResult` deletes the row unless the result is OK and the DATA path points at a file with a non-zero length. `File.length()` returns 0 for a missing file, so one check covers both "never written" and "not there". If the result was OK but no usable file exists, a short "拍照失败，请重试" toast explains why nothing was added. A plain cancel stays silent.

On success, the path goes to the front of `images`. It is the newest image, which matches the DATE_ADDED DESC order of `loadImages`. It is added to `selected`, and the adapter is notified. In single mode, `upload()` follows straight away, exactly as a gallery tap in single mode does today. The `uploading` guard and batch snapshot in `upload` need no change: a photo is just another path in `selected`.

The camera app can push this activity out of memory, and that matters for the pending Uri. I save `cameraUri` in `onSaveInstanceState` and restore it in `onCreate`; without that, the result would arrive with nothing to resolve and the row would leak. After such a recreation, `loadImages` has already run and may have listed the new row's file. For that reason I add the path to `images` only when it is not there, and to `selected` only when it is not there. The rest of the selection is not restored after recreation. That limitation already exists for gallery picks and stays outside this task.

The "tv_empty" view also needs adjusting. Today it shows whenever `images` is empty. With the camera cell, the grid is never really empty, and the message would sit over a usable cell, so it now shows only when `images` is empty and the camera is off. Since a capture can only happen with the camera on, the view is already hidden then, and `onActivityResult` does not need to touch it.

Two examples with concrete values. The competition page calls `start(this, 1, 2, true, true, false)`: single mode, max 1, camera on. Say the device holds photos A (newest) and B. Today the grid has two cells, and tapping position 0 selects A and uploads it at once. With the change the grid has three cells. Position 0 is the camera, A is at 1 and B at 2, so tapping position 1 still uploads A. Tapping position 0 opens the camera, and a taken photo P gives `images` = [P, A, B], `selected` = [P], and an immediate upload of P.

Second example: a device with no photos and the camera on. Today `getCount` returns 0 and the empty text is visible. With the change `getCount` returns 1, the empty text is hidden, and the single cell opens the camera. In multiple mode with max 9 and nine photos already selected, tapping the camera shows "最多选择9张图片" and nothing opens, the same as tapping a tenth gallery image.

A few things stay out of scope. "EnablePreview" and "EnableCrop" remain ignored, since they are separate features. The result contract also stays the same: `REQUEST_IMAGE`, `REQUEST_OUTPUT` and the three EventBus posts are untouched, so neither publish page needs to change. The new request code is private, and `onActivityResult` returns early for anything else. I update the class comment to mention the camera.

Inserting into the external MediaStore and reading DATA probably relies on the storage permission the app already holds for reading gallery paths. On older platforms, the insert probably needs the write permission too, and the manifest still has to be checked for that.

A test should pin down several things. With "ShowCamera" false, the grid and click indices are identical to today. With it true, position n maps to `images` index n-1 and position 0 never touches `selected`. A cancelled capture leaves no MediaStore row behind. A successful capture in single mode triggers exactly one upload batch containing the photo's path. And the limit toast appears instead of the camera when the selection is full.

@@ -1,8 +1,10 @@
 package com.qc.sbfc2.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 
 /**
- * 从相册选择图片，上传到服务器后把服务器上的文件名（outputList）返回给调用页面，
+ * 从相册选择图片（ShowCamera 为 true 时也可拍照），上传到服务器后把服务器上的文件名（outputList）返回给调用页面，
  * 并以 EventBus 发出本地路径、文件名和缩略图文件名（发布动态页接收）
  */
 public class ImageSelectorActivity extends Activity {
@@ -55,6 +57,11 @@
     private boolean uploading;
     private int batch;
     private ImageAdapter adapter;
+    private static final int REQUEST_CAMERA = 67;
+    // Whether the first grid cell opens the camera.
+    private boolean showCamera;
+    // Where the camera app writes the photo being taken. Kept across activity recreation.
+    private Uri cameraUri;
 
     public static void start(Activity activity, int maxSelectNum, int mode, boolean showCamera, boolean enablePreview, boolean enableCrop) {
         Intent intent = new Intent(activity, ImageSelectorActivity.class);
@@ -73,6 +80,10 @@
         // By default up to 9 images can be picked in multiple mode.
         maxSelectNum = getIntent().getIntExtra("MaxSelectNum", 9);
         mode = getIntent().getIntExtra("SelectMode", MODE_MULTIPLE);
+        showCamera = getIntent().getBooleanExtra("ShowCamera", false);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("CameraUri");
+        }
         ((TextView) findViewById(R.id.tv_title)).setText("选择图片");
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,14 +101,19 @@
             }
         });
         loadImages();
-        findViewById(R.id.tv_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+        // With the camera cell the grid is never empty, so the empty text only shows without it.
+        findViewById(R.id.tv_empty).setVisibility(images.isEmpty() && !showCamera ? View.VISIBLE : View.GONE);
         GridView gridView = (GridView) findViewById(R.id.gv_images);
         adapter = new ImageAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = images.get(position);
+                if (showCamera && position == 0) {
+                    openCamera();
+                    return;
+                }
+                String path = adapter.getItem(position);
                 // Tapping a selected image deselects it, which works even at the limit.
                 if (selected.remove(path)) {
                     adapter.notifyDataSetChanged();
@@ -130,6 +146,80 @@
             }
         }
         cursor.close();
+    }
+
+    /**
+     * 打开相机拍照，照片写入系统相册，拍完后加入选择
+     */
+    private void openCamera() {
+        // The photo will be selected, so the limit applies before the camera opens.
+        if (selected.size() >= maxSelectNum) {
+            Toast.makeText(this, "最多选择" + maxSelectNum + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A MediaStore row gives the camera app a content uri to write to and puts the photo in
+        // the gallery. The row is deleted again if no photo is taken.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraUri == null) {
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAMERA || cameraUri == null) {
+            return;
+        }
+        Uri uri = cameraUri;
+        cameraUri = null;
+        String path = null;
+        if (resultCode == RESULT_OK) {
+            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+                cursor.close();
+            }
+        }
+        // Cancelled or nothing written: drop the empty gallery entry.
+        if (path == null || new File(path).length() == 0) {
+            getContentResolver().delete(uri, null, null);
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The photo is the newest image, so it goes first, as in loadImages. After a recreation
+        // loadImages may already have listed it.
+        if (!images.contains(path)) {
+            images.add(0, path);
+        }
+        if (!selected.contains(path)) {
+            selected.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        if (mode == MODE_SINGLE) {
+            upload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("CameraUri", cameraUri);
     }
 
     /**
@@ -207,12 +297,28 @@
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            // The camera cell comes before the images.
+            return showCamera ? images.size() + 1 : images.size();
         }
 
         @Override
         public String getItem(int position) {
+            // The camera cell has no path.
+            if (showCamera) {
+                return position == 0 ? null : images.get(position - 1);
+            }
             return images.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The camera cell gets its own type, so it is never recycled as an image cell.
+            return showCamera && position == 0 ? 1 : 0;
         }
 
         @Override
@@ -229,7 +335,13 @@
                 // Grid cells are 110dp high.
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(ImageSelectorActivity.this, 110)));
             }
-            String path = images.get(position);
+            if (getItemViewType(position) == 1) {
+                // The camera cell shows the platform camera icon and is never dimmed.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                imageView.setImageResource(android.R.drawable.ic_menu_camera);
+                return imageView;
+            }
+            String path = getItem(position);
             // Selected images are shown at half opacity.
             imageView.setAlpha(selected.contains(path) ? 0.5f : 1f);
             Glide.with(ImageSelectorActivity.this).load(new File(path)).into(imageView);
